Tab completion for /dailyquests does more work than it needs to on every keystroke. Whatever the player has typed, the second argument always comes back as the full template catalogue for claim, or every online player name for reset. The first argument always runs both permission lookups, even when the typed text cannot lead to one of the subcommands. On a busy server this means long suggestion lists are built and sent over and over. Suggestions should be narrowed to entries that start with the typed text, ignoring case. Permission and empty-input behaviour should stay as they are today.

Completion is the hottest path in this command. The platform calls `complete` again each time the player changes the argument being typed, so it runs far more often than `run`. At present it ignores the typed text entirely. For the first argument it calls `sender.hasPermission` for both `PERMISSION_USE` and `PERMISSION_ADMIN` every time, then returns whichever subcommands passed. For the second argument it returns `dynamic.templateIds()` or `onlinePlayerNames()` whole. The list going back to the client therefore grows with the catalogue or with the player count, not with what the player is actually looking for.

Take a server with 200 players online. An admin types "/dailyquests reset St". Today args is ["reset", "St"], and all 200 names are returned on that keystroke and on every one after it. With prefix matching, only the names that start with "st" in any case are copied and returned. Likewise, for "/dailyquests cl" args is ["cl"]. Today an admin gets ["claim", "reset"] and two permission checks. Afterwards the result is ["claim"], and the admin permission is never consulted, because "reset" cannot match "cl".

For the first argument, I put a cheap case-insensitive prefix test in front of each permission check. A permission lookup probably walks the sender's attachments and is the costlier half of the condition, so short-circuiting on the prefix skips it whenever the subcommand cannot match. The list keeps its current order: claim first, then reset. I also size it for two entries, since it can never hold more.

For the second argument, the same permission gates and the same `sub.equals` tests stay. Only the returned list passes through a filtering helper. That helper returns the candidate list untouched when the prefix is empty. This matters for two reasons. It keeps "/dailyquests claim " with args[1] equal to "" giving exactly what it gives today. It also avoids copying the whole catalogue in the one case where every entry matches anyway. Otherwise it copies only the matching entries into a fresh list. That copy never mutates the candidates, which is important because `templateIds()` may well hand back the service's own list.

I considered building the list and then filtering it in one place for both arguments. For the first argument that would keep the permission lookups this change is meant to skip, so I test the prefix before the permission there. I also considered lower-casing every candidate and calling `startsWith`, but `regionMatches` with ignoreCase avoids a new string per candidate and per keystroke. It also returns false when the prefix is longer than the candidate, so no length check is needed. Ignoring case fits the rest of the command: `run` matches subcommands with `equalsIgnoreCase`, and completion already lower-cases the first argument with `Locale.ROOT`.

The caller-visible difference is that suggestions now narrow as the player types, rather than the full set being sent every time. Any client-side filtering the player already sees probably shows the same result, just from a smaller payload. Nothing else moves. The permission requirements are unchanged, an unmatched branch still falls through to `List.of()`, and `run`, `list`, `claim` and `reset` are not touched. The file's header comment describes what tab completion offers, so it needs to mention the prefix as well. The comment over the second-argument branch needs the same correction.

Edge cases: an empty typed argument, meaning a trailing space, behaves exactly as now, in both positions. A prefix longer than every candidate gives an empty list. Mixed-case input such as "RE" still suggests "reset", and "st" still matches a name stored as "Steve". Template ids are matched against the typed text as they are, with no normalisation, so a catalogue id with capitals is still found from lower-case input.

A test should cover several things. An admin with args ["cl"] gets exactly ["claim"], and the admin permission is not queried. Args [""] for a sender holding both permissions gives ["claim", "reset"] in that order. Args ["claim", ""] returns the same list instance that `templateIds()` supplied. Args ["reset", "st"] against online names "Steve", "stan" and "Alex" gives "Steve" and "stan" in their original order. Finally, a sender without `PERMISSION_ADMIN` typing ["reset", "s"] still gets an empty list.

@@ -3,7 +3,8 @@
  * service. The reset branch is checked before the use permission and the player requirement, so a
  * console sender with the admin permission can run it; the list and claim branches need an in-game
  * player. Failures are raised as command exceptions that carry a message key, and tab completion
- * offers only the subcommands the sender's permissions allow.
+ * offers only the subcommands, ids and names that the sender's permissions allow and that start
+ * with what has been typed so far.
  */
 package com.galdalio.modules.dynamic;
 
@@ -145,26 +146,51 @@
     @Override
     protected List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            List<String> subs = new ArrayList<>();
-            if (sender.hasPermission(PERMISSION_USE)) {
+            // Runs on every keystroke: the prefix test is cheaper than a permission lookup, so it
+            // goes first, and a subcommand that cannot match is never checked against permissions.
+            String typed = args[0];
+            List<String> subs = new ArrayList<>(2);
+            if (startsWithIgnoreCase("claim", typed) && sender.hasPermission(PERMISSION_USE)) {
                 subs.add("claim");
             }
-            if (sender.hasPermission(PERMISSION_ADMIN)) {
+            if (startsWithIgnoreCase("reset", typed) && sender.hasPermission(PERMISSION_ADMIN)) {
                 subs.add("reset");
             }
             return subs;
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
-            // Second-argument completion suggests every catalogue id for claim and online player
-            // names for reset, each only with the matching permission.
+            // Second-argument completion suggests the catalogue ids for claim and the online player
+            // names for reset that start with the typed text, each only with the matching permission.
             if (sub.equals("claim") && sender.hasPermission(PERMISSION_USE)) {
-                return dynamic.templateIds();
+                return matching(dynamic.templateIds(), args[1]);
             }
             if (sub.equals("reset") && sender.hasPermission(PERMISSION_ADMIN)) {
-                return onlinePlayerNames();
+                return matching(onlinePlayerNames(), args[1]);
             }
         }
         return List.of();
     }
+
+    /**
+     * Keeps the candidates that start with the typed prefix, ignoring case. An empty prefix returns
+     * the candidates unchanged, since every one of them matches; otherwise only the matches are
+     * copied, so the sender receives a short list instead of the whole catalogue or player list.
+     */
+    private static List<String> matching(List<String> candidates, String prefix) {
+        if (prefix.isEmpty()) {
+            return candidates;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (startsWithIgnoreCase(candidate, prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
